The years list has no lasting notion of which years are selected in action mode. Selection is kept only as row positions. If the list reloads while a mode is open, for example after a file deletion, those positions can point at different years or past the end of the list, and a later action then works on the wrong years or on none. When the screen is rebuilt, only the fact that a mode was open is kept. The mode comes back with an empty or stale selection and no title. The selection should follow its years across reloads and recreation, and the restored mode should show the correct count.

Today the fragment keeps the action-mode selection in selectedIds, and the comment on it says plainly that it holds adapter positions, not year values. The adapter shares the list and draws highlights from it. onContextItemSelected reads adapterX1.selectedPositions and turns each position into a year string through adapterX1.items. That is fine as long as the list under those positions never changes while the mode is open. Nothing guarantees that.

The list can change under an open mode in two ways. The first is the "filedel" event, which calls loadYears. When that load finishes, onPostExecute clears years and refills it, but it leaves selectedIds alone. Suppose the list holds years 9, 7 and 5, and positions [0, 2] are selected, meaning 9 and 5. Then the songs of 7 are deleted elsewhere. The reload yields 9 and 5, but the selection still says [0, 2]. Position 2 is now past the end. The adapter highlights only 9, the title still says 2 selected, and onContextItemSelected fails on items.get(2). Its catch leaves argsArray null, and the action runs on the result of a null lookup instead of on years 9 and 5. Suppose instead that a year is added at the top. Every selected position then shifts by one, and the action silently runs on the neighbouring years.

The second way is recreation. onSaveInstanceState stores only the "actnmd" boolean, and onViewCreated restarts the mode from it. Its own comment admits that the restarted mode starts with whatever selectedIds holds and gets a title only on the next toggle. After a configuration change the retained instance may still hold the old positions. After the process is killed it holds nothing, and the mode reappears with no title and no selection. Also, the Activity's action mode is probably torn down with the old Activity, and if onDestroyActionMode runs then, it clears selectedIds even on a plain rotation.

Both problems have the same root cause: the selection is identified by position, and positions are only meaningful for one particular load. The year value is what the user actually picked, and it is what onContextItemSelected ends up needing anyway. So I want the selection carried across reloads and recreation as year values, and mapped back onto positions once the list is known.

One alternative is to switch selectedIds itself to hold years. The adapter shares that list as selectedPositions and almost certainly compares it with row positions when it binds. YearMenuClickListener and other code also index years by position. Changing the meaning of the shared list would mean changing the adapter too, which is out of scope. Keeping positions as the live representation and converting at the boundaries leaves every current reader untouched.

I need two helpers. selectedYearValues walks selectedIds and collects years.get(position).year for each position that is still in range. It skips out-of-range positions rather than throwing, so a stale selection yields only the years that can still be named. restoreSelection takes a list of year values, clears selectedIds, and adds every position whose year is in that list. It then recomputes allSelected as "the list is not empty and every row is selected". If a mode is open, it sets the title from the new count and invalidates the mode so onPrepareActionMode re-syncs the select-all checkbox with allSelected. Last, it calls notifyDataSetChanged so the highlights match. Both helpers are public instance methods, in keeping with the rest of the fragment's members.

In onPostExecute, the old years have to be read out before the list is cleared. I capture selectedYearValues() just before years.clear(), and only when actionMode is not null, because outside a mode the selection is always empty. After the refill and the existing notifyDataSetChanged, I call restoreSelection with those years, again only while a mode is open. If a saved selection is waiting from a restore, that pending list takes the place of the capture, and the pending field is cleared either way. In the deletion example the capture gives [9, 5], the reload gives 9 and 5, and the remap gives [0, 1]. The title reads 2 selected and the checkbox is ticked, because both rows are selected. In the insertion example the selection moves with its years instead of staying at the old indices.

For recreation, onSaveInstanceState still writes the "actnmd" boolean exactly as now, so existing saved state keeps its meaning. While a mode is open, it also writes the selected years under a second key, "actnmd_years", as an integer list. Bundle already supports integer lists, so no new types or imports are needed. onSaveInstanceState runs before the mode is torn down, so the capture still sees the selection.

onViewCreated is where the order of events matters. loadYears has already been called above the restore block when registered is false. It is asynchronous, so its onPostExecute cannot run before the rest of onViewCreated. When registered is true, the retained list is already in place, and I can call restoreSelection with the saved years right after restarting the mode. When registered is false, because the process died or the previous load was cancelled in onDestroyView, there is nothing to map onto yet. In that case I store the saved years in a new pendingSelectedYears field and set the title from the current selectedIds. onPostExecute then applies the pending years as soon as the list arrives.

I do all this only when startSupportActionMode actually returns a mode. Restoring a selection with no mode open would leave highlighted rows that no tap can clear, since the tap handler toggles only when actionMode is set.

The same concern applies if the user closes the restored mode before the load finishes. onDestroyActionMode sets actionMode to null. The actionMode check in onPostExecute then skips the restore, and the pending list is dropped, so no highlight appears outside a mode.

Some edge cases. A saved year that no longer exists simply matches no row, so a selection can shrink but never points at a wrong row. An empty list produces allSelected false, so the checkbox does not show ticked over nothing. If a state was saved without the new key, getIntegerArrayList returns null. The pending field then stays null, onPostExecute finds nothing to restore, and behaviour falls back to today's. A cancelled load never reaches onPostExecute, so the pending years survive in the retained field until the next view creation. That view creation overwrites the field only when it restarts a mode without restoring at once, and the next onPostExecute clears it in any case. toggleSelection, select-all and onDestroyActionMode keep working purely on positions, and after a remap those positions are valid again. onContextItemSelected needs no change, because the positions it reads have been rebuilt against the current items.

What a caller would notice: two public methods, one public field, and one extra bundle key. Nothing existing changes name or meaning. YearMenuClickListener still reads fragment.years by position, and LibraryFragment still constructs the fragment with no arguments. The comments on selectedIds, onSaveInstanceState and onViewCreated describe the old behaviour, so I revise them to match.

A test should pin down the following. Years 9, 7, 5 with positions [0, 2] selected, reloaded as 9, 5, leave selectedIds [0, 1] and allSelected true. Years 9, 7, 5 with [1] selected, reloaded as 10, 9, 7, 5, leave [2]. A saved state with "actnmd" true and "actnmd_years" [7], restored into a fresh instance, yields [1] once the load of 9, 7, 5 completes, with the mode titled from a count of 1. Finishing the mode before that load completes leaves selectedIds empty.

@@ -64,7 +64,7 @@
     public LoadYearsTask loadTask;
     /**
      * Adapter positions, not year values, of the rows selected in action mode; also shared with
-     * the adapter.
+     * the adapter. After a reload or a restored mode they are rebuilt from the selected years.
      */
     public ArrayList<Integer> selectedIds;
     /**
@@ -76,6 +76,11 @@
      * Mirrors the select-all checkbox, and toggleSelection resets it when a row is deselected.
      */
     public boolean allSelected = false;
+    /**
+     * Year values of a restored selection waiting for the list to load; onPostExecute maps them
+     * back onto rows and clears this.
+     */
+    public ArrayList<Integer> pendingSelectedYears;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -395,10 +400,21 @@
 
             result.size();
 
+            // An open action mode keeps its selection by year rather than by position, since a
+            // reload can move, add or drop rows; a restored selection waiting here wins.
+            ArrayList<Integer> keepYears = pendingSelectedYears;
+            if (keepYears == null && actionMode != null) {
+                keepYears = selectedYearValues();
+            }
+            pendingSelectedYears = null;
+
             // Clearing and refilling keeps the list object shared with the adapter.
             if (years != null) years.clear();
             years.addAll(result);
             adapter.notifyDataSetChanged();
+            if (keepYears != null && actionMode != null) {
+                restoreSelection(keepYears);
+            }
             // Marks the data as loaded so onViewCreated skips the query on later view creations.
             registered = true;
         }
@@ -413,6 +429,49 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+
+    /**
+     * Returns the year values of the selected rows, skipping positions that no longer point into
+     * years. With years 9, 7 and 5 and positions [2, 0] this gives [5, 9].
+     */
+    public ArrayList<Integer> selectedYearValues() {
+        ArrayList<Integer> values = new ArrayList<>();
+        if (selectedIds == null || years == null) {
+            return values;
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.get(i);
+            if (position >= 0 && position < years.size()) {
+                values.add(years.get(position).year);
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * Selects again the rows whose year is in yearValues, so a selection follows its years when
+     * the list is reloaded or the mode is restored. Years no longer in the list are dropped, and
+     * the title and select-all checkbox are brought in line with the new count.
+     */
+    public void restoreSelection(ArrayList<Integer> yearValues) {
+        if (selectedIds == null || years == null || yearValues == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (int position = 0; position < years.size(); position++) {
+            if (yearValues.contains(years.get(position).year)) {
+                selectedIds.add(position);
+            }
+        }
+        allSelected = !years.isEmpty() && selectedIds.size() == years.size();
+        if (actionMode != null) {
+            actionMode.setTitle(selectedIds.size() + " " + getString(R.string.selected));
+            actionMode.invalidate();
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -480,9 +539,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Only whether a mode was active is saved, and onViewCreated restarts the mode from
-            // this flag.
+            // Whether a mode was active is saved together with the years of its selected rows, and
+            // onViewCreated restarts the mode and maps those years back onto rows.
             outState.putBoolean("actnmd", actionMode != null);
+            if (actionMode != null) {
+                outState.putIntegerArrayList("actnmd_years", selectedYearValues());
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -499,9 +561,18 @@
         // restore the action mode after recreation
         if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
             final AppCompatActivity host = (AppCompatActivity) getLifecycleActivity();
-            // The restarted mode starts with whatever selectedIds holds, and its title is set only
-            // by the next toggle or select-all change.
+            // The restarted mode gets back the saved years: at once when the retained list is
+            // loaded, otherwise once the load started above delivers it.
             actionMode = host.startSupportActionMode(actionModeCallback);
+            if (actionMode != null) {
+                ArrayList<Integer> savedYears = savedInstanceState.getIntegerArrayList("actnmd_years");
+                if (savedYears != null && registered) {
+                    restoreSelection(savedYears);
+                } else {
+                    pendingSelectedYears = savedYears;
+                    actionMode.setTitle(selectedIds.size() + " " + getString(R.string.selected));
+                }
+            }
             MediaUtils.tintActionBar(getLifecycleActivity());
         }
     }
